Once the soft keyboard watcher is attached to an activity, it cannot be stopped. Its layout listener stays registered on the decor view for the rest of the activity's life, even after its own listener is gone. A fragment that is recreated inside the same activity piles up one more watcher each time. An old fragment whose listener has not yet been garbage collected can still get shown and hidden callbacks after its view is destroyed. Callers need a way to stop watching when they choose, and a watcher with nobody left to notify should unregister itself.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener and keeps no reference to it. Nothing can ever remove it. The only lifetime control is the WeakReference around the KeyboardListener, and the comment in onGlobalLayout admits the result: once the listener is collected, every later layout pass still runs, reads a null from listenerRef.get() and returns, while the layout listener stays registered. attach returns void, so the caller never even holds the watcher it created.

That causes two problems. First, the listeners pile up. We know the program calls attach from a fragment with getActivity(). Whenever that fragment is recreated inside the same activity, another watcher joins the decor view's tree observer. Each one does a little work on every layout pass, and none of them ever goes away. Second, the weak reference decides who gets notified only when the collector runs, not when the caller's lifecycle ends. Suppose a fragment's view is destroyed but the fragment object has not been collected. With a baseline of 1920 and a frame that drops to 1100, that dead fragment still receives onKeyboardShown(820). Later, going back from 1100 to 1920, it receives onKeyboardHidden(820), and it may act on views that no longer exist.

What is missing is an explicit end of life. The watcher has to keep the layout listener it registers, in a field, so that it can remove it again. I also want a public detach method that removes it from the decor view's observer and drops the listener. To make detach usable, attach should return the watcher it builds. The caller shown only calls attach as a statement and ignores the result, so changing the return type from void to SoftKeyboardWatcher keeps that line compiling and behaving exactly as before. The constructor stays public and keeps its signature. setListener stays private.

I also want the weak-reference path to clean up after itself. When listenerRef.get() returns null, onGlobalLayout calls detach() before returning, so a collected listener costs one more layout pass instead of every pass forever. The comment above that check currently says the layout listener stays registered, and that becomes false, so it has to be rewritten. The file header describes attach as building the watcher and setting its listener, and it also needs a sentence saying that attach returns the watcher for detaching and that the watcher removes itself once its listener is gone.

I considered simply making the listener reference strong and relying on the caller to detach. That would turn today's silent accumulation into a hard leak for every caller that does not know about detach, including the existing one. Keeping the weak reference and adding self-removal means callers that ignore the return value are strictly better off than today, and callers that keep it get deterministic control. I also considered keying the watchers per activity in a static map so that a second attach replaces the first. That adds global state and still does not tie the end of watching to the caller's lifecycle.

The details of detach matter. It has to be idempotent, because it can be called by the caller and by the null-listener branch, possibly both. Setting layoutListener to null and returning early when it is already null covers that. The observer should be fetched fresh from decorView.getViewTreeObserver() and checked with isAlive(), because an observer obtained earlier may have been merged and killed. A dead observer dispatches nothing anyway, so there is nothing to remove from it. ViewTreeObserver dispatches over a snapshot, so another listener could remove ours during a pass and our onGlobalLayout could still run once. To make that harmless, detach clears the weak reference. The next get() then returns null, and detach() called again from there returns early. listenerRef can be null if someone used the public constructor without attach, so detach checks for that before clearing.

I use removeOnGlobalLayoutListener rather than the deprecated removeGlobalOnLayoutListener. The project probably targets a minimum level where that call exists, but that still has to be checked against the build settings. Because the constructor now assigns the anonymous class to a field, the closing of that block changes from ending an argument list to ending an assignment, followed by a separate add call with the stored listener. Apart from the new detach call, the body of onGlobalLayout, the 200-pixel threshold and the baseline logic in keyboardHeight stay exactly as they are. detach deliberately leaves keyboardHeight alone, since nothing reads it once the listener is gone.

Tests should pin down several behaviours. After attach and detach, a layout pass that shrinks the frame from 1920 to 1100 delivers no onKeyboardShown, where today it would deliver 820. Calling detach twice does not throw. After the weakly held listener is cleared, the next layout pass removes the watcher from the observer, and it no longer runs on later passes. The existing path, with a baseline of 1920 and then 1100 giving shown(820) and 1100 back to 1920 giving hidden(820), must still fire when nothing has been detached. The fragment that uses attach would ideally keep the returned watcher and call detach when its view is destroyed. That belongs in the fragment, though, and the watcher works without it.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching each global layout pass of the
  * activity's decor view and comparing the visible display frame height with the last recorded
  * height. Changes larger than 200 pixels are reported to a listener held only weakly. attach
- * builds the watcher and sets its listener in one call.
+ * builds the watcher, sets its listener in one call and returns the watcher so that the caller
+ * can detach it again, for example when its activity or fragment is destroyed. The layout
+ * listener also removes itself once the weakly held listener has been collected.
  */
 package com.dratavan.haha.avroom;
 
@@ -17,6 +19,11 @@
     private WeakReference<KeyboardListener> listenerRef;
     private View decorView;
     /**
+     * The layout listener registered on the decor view's tree observer, kept so that it can be
+     * removed again; null once the watcher has been detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Holds the last recorded visible frame height rather than a keyboard height; 0 means no
      * baseline has been taken yet.
      */
@@ -25,13 +32,15 @@
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is weakly held, so once it is collected every later layout pass
-                // returns here while the layout listener stays registered.
+                // The listener is weakly held. Once it is collected, or once the watcher has been
+                // detached, there is nobody left to notify, so the layout listener unregisters
+                // itself instead of running on every later layout pass.
                 KeyboardListener listener = listenerRef.get();
                 if (listener == null) {
+                    detach();
                     return;
                 }
 
@@ -61,15 +70,41 @@
                     keyboardHeight = h;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    /**
+     * Builds a watcher for the activity's decor view and sets its listener. The returned watcher
+     * may be kept to stop watching early with {@link #detach()}; callers that ignore it keep the
+     * previous behaviour.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching: removes the layout listener from the decor view and drops the listener.
+     * No further callbacks are delivered afterwards. Calling it more than once is harmless.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (listenerRef != null) {
+            listenerRef.clear();
+        }
     }
 
     public interface KeyboardListener {
